Tidy how the Compose theme carries its dark or light choice. Today the rule that follows the system setting is written out twice, the theme type is turned into a loose Boolean that is handed on beside the colours, and the code for the system bars is harder to read than it should be. Its comment about icon colours even says the opposite of what the code does. We want each decision stated once and the comments to be correct, so that the next change to theming is safe. Nothing may look or behave differently, and existing callers must compile unchanged.

The dark or light choice starts as a `ThemeType` in the public theme function and ends as several Boolean values at the window and in the Material colour scheme. Between those points the code expresses it in more ways than it needs to. The values are all correct today, so this is a question of clarity, and the result must be the same for every input.

The first awkward spot is the default. The expression `if (isSystemInDarkTheme()) ThemeType.DARK else ThemeType.LIGHT` stands in the signature of the public theme function and again in `BaseComposeTheme`. The second copy does nothing useful: `BaseComposeTheme` is private, and the public function passes it colours, type, resolvers and content explicitly. The same holds for its `resolvers` default, because the caller already falls back with `resolvers ?: iconResolvers`. A reader has to compare both signatures to learn which default counts, and someone could change one copy and see no effect.

The second spot is the flag. `BaseComposeTheme` computes `isDarkTheme` from `type == ThemeType.DARK` and hands the Boolean to `ApplyWindowTheme` and to `toMaterialColorScheme`. `ApplyWindowTheme` then only knows a Boolean, although the type it came from was available one call earlier. I prefer to keep the type as far as possible and convert it only where a function really asks for a Boolean. The parameter is also called `type` in one function and `themeType` in the other, for the same value, so I settle on `themeType`.

The third spot matters most to a maintainer. The comment above the insets controller says that light icons are used on a light theme and dark icons on a dark theme. The code sets `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars` to `!isDarkTheme`. In the Android API, "light" in those names describes the bar, and a light bar gets dark icons so that they can be read. The code is therefore right and the comment is backwards. Anyone who trusted the comment could "fix" the negation and end up with white icons on a pale background.

For the default, I introduce a small private composable, `systemThemeType()`, which holds the rule once, and the public function uses it as its default value. `BaseComposeTheme` gets no defaults at all, so leaving out an argument there becomes a compile error instead of a silent second choice. I could let the public parameter be nullable and resolve it in the body, as `resolvers` does, but that would change the public type for no gain. A default argument of a composable function may call another composable, which the present default already does with `isSystemInDarkTheme()`.

For the flag, I add a private extension property, `ThemeType.isDark`. I write it as a `when` over `DARK` and `LIGHT` and not as a comparison with `DARK`. With only those two values both forms give the same answer, but the comparison would quietly treat any later theme as light, while the `when` expression without an `else` forces whoever adds one to decide. Keeping the local `isDarkTheme` variable would be shorter, yet it would leave the Boolean in the signature of `ApplyWindowTheme`, which is the part I want to get rid of.

`applyStatusBarTheme` is a different case. It is public, it takes `isDarkTheme: Boolean`, and other files probably call it directly, perhaps with a named argument. I keep its name, its parameters and their order, and `ApplyWindowTheme` converts with `themeType.isDark` at the call. An overload that takes a `ThemeType` would give two public ways to do the same thing, so I leave that out. A short KDoc comment on the function says what the flag means for the icons, because that is where a caller will look.

Inside `applyStatusBarTheme`, both bars take `colors.background.toArgb()`, written twice, and both appearance properties take `!isDarkTheme`, also written twice. I name each value once, as `barColor` and `isLightTheme`, so it is plain that the status bar and the navigation bar are meant to match. The assignments on the controller then sit in one `apply` block. The order of the setters stays as it is, and the early return when the context is not an `Activity` is untouched.

`ApplyWindowTheme` wraps its whole effect in `if (!view.isInEditMode)`. I turn this into an early return, the same style that `applyStatusBarTheme` uses for its context check. Returning early from a composable that returns `Unit` is allowed. `LocalView.current` is still read before the check, and `SideEffect` is still registered only outside edit mode, so previews keep skipping the window work.

Take an explicit `ThemeType.LIGHT`. At present `type == ThemeType.DARK` is false, so `toMaterialColorScheme` receives false and both appearance properties become true, which means dark icons on light bars. With the new code `isDark` returns false, `isLightTheme` is true, and the same values reach the same calls. For `ThemeType.DARK` the flag is true in both versions and both appearance properties are false, which gives light icons.

Now take a call that omits the theme while the system is in dark mode. The present default evaluates to `ThemeType.DARK`, and `systemThemeType()` returns the same value, so the colours, the Material scheme and the bars all follow the dark path. When the system setting changes, the default is evaluated again on recomposition, because the helper still reads `isSystemInDarkTheme()`. The effect also runs on the same occasions: it now captures the `ThemeType` instead of a Boolean, but each of the two types maps to exactly one Boolean.

The file's header comment needs a small correction as well. It says that the colour set is passed to `BaseComposeTheme`, which leaves out the type, and the type is now what carries the dark or light choice through the private functions. I leave the window colour setters themselves alone. Newer Android versions treat them differently, but moving away from them would change what users see and belongs in separate work.

A test should pin down the results and not the new helpers. With an activity as the view's context, calling `applyStatusBarTheme` with `isDarkTheme = false` should leave both appearance properties true and both bar colours equal to the background colour, and `isDarkTheme = true` should make both properties false. A Compose test that omits the theme under a dark and then a light configuration would cover the default. The check on the appearance properties is the most valuable of these, because it guards the negation that the old comment invited people to reverse.

@@ -1,6 +1,7 @@
 /*
  * Supplies the app's Compose theme. AppLockProTheme picks a ThemeType, which defaults to the
- * system dark-mode setting, chooses the matching colour set and passes it to BaseComposeTheme.
+ * system dark-mode setting, chooses the matching colour set and passes both to BaseComposeTheme.
+ * Dark or light travels as that ThemeType and becomes a Boolean only where a call asks for one.
  * BaseComposeTheme first colours the window bars, then provides colours, typography and icon
  * resolvers as composition locals and wraps the content in MaterialTheme. The MaterialTheme
  * getters read those locals back, so they return this theme's values only inside its content.
@@ -30,30 +31,46 @@
 
 @Composable
 fun AppLockProTheme(
-    themeType: ThemeType = if (isSystemInDarkTheme()) ThemeType.DARK else ThemeType.LIGHT,
+    themeType: ThemeType = systemThemeType(),
     resolvers: IconResolvers? = null,
     content: @Composable () -> Unit,
 ) {
     // A null resolvers argument falls back to the shared iconResolvers.
     BaseComposeTheme(
         colors = themeType.getCustomColors(),
-        type = themeType,
+        themeType = themeType,
         resolvers = resolvers ?: iconResolvers,
         content = content
     )
 }
 
+/** The theme type that follows the system dark-mode setting. */
+@Composable
+private fun systemThemeType(): ThemeType =
+    if (isSystemInDarkTheme()) ThemeType.DARK else ThemeType.LIGHT
+
+/**
+ * True for the dark theme. Both the bar icon appearance and the Material colour scheme depend on
+ * this one flag.
+ */
+private val ThemeType.isDark: Boolean
+    get() = when (this) {
+        ThemeType.DARK -> true
+        ThemeType.LIGHT -> false
+    }
+
+/**
+ * Applies the given theme to the window and to [content]. It has no defaults of its own: the
+ * public theme function decides them.
+ */
 @Composable
 private fun BaseComposeTheme(
     colors: CustomColors,
-    type: ThemeType = if (isSystemInDarkTheme()) ThemeType.DARK else ThemeType.LIGHT,
-    resolvers: IconResolvers = iconResolvers,
+    themeType: ThemeType,
+    resolvers: IconResolvers,
     content: @Composable () -> Unit
 ) {
-    // This one flag drives both the bar icon appearance and the Material colour scheme.
-    val isDarkTheme = type == ThemeType.DARK
-
-    ApplyWindowTheme(colors = colors, isDarkTheme = isDarkTheme)
+    ApplyWindowTheme(colors = colors, themeType = themeType)
 
     CompositionLocalProvider(
         LocalCustomColors provides colors,
@@ -61,7 +78,7 @@
         LocalIconResolvers provides resolvers
     ) {
         MaterialTheme(
-            colorScheme = colors.toMaterialColorScheme(isDarkTheme),
+            colorScheme = colors.toMaterialColorScheme(themeType.isDark),
             content = content
         )
     }
@@ -70,19 +87,23 @@
 @Composable
 private fun ApplyWindowTheme(
     colors: CustomColors,
-    isDarkTheme: Boolean
+    themeType: ThemeType
 ) {
     val view = LocalView.current
     // In edit mode, as in tooling previews, no window changes are made.
-    if (!view.isInEditMode) {
-        // SideEffect runs after each successful composition, so the bars are set again whenever
-        // colours or theme change.
-        SideEffect {
-            applyStatusBarTheme(view = view, colors = colors, isDarkTheme = isDarkTheme)
-        }
+    if (view.isInEditMode) return
+
+    // SideEffect runs after each successful composition, so the bars are set again whenever
+    // colours or theme change.
+    SideEffect {
+        applyStatusBarTheme(view = view, colors = colors, isDarkTheme = themeType.isDark)
     }
 }
 
+/**
+ * Gives the status and navigation bars the theme's background colour and icons that stand out
+ * from it: light icons when [isDarkTheme] is true, dark icons when it is false.
+ */
 fun applyStatusBarTheme(
     view: View,
     colors: CustomColors,
@@ -94,13 +115,17 @@
     val window = activity.window
 
     // Both bars take the theme's background colour.
-    window.statusBarColor = colors.background.toArgb()
-    window.navigationBarColor = colors.background.toArgb()
+    val barColor = colors.background.toArgb()
+    window.statusBarColor = barColor
+    window.navigationBarColor = barColor
 
-    // Light system bar icons are used on a light theme, dark icons on a dark theme
-    val insetsController = WindowInsetsControllerCompat(window, view)
-    insetsController.isAppearanceLightStatusBars = !isDarkTheme
-    insetsController.isAppearanceLightNavigationBars = !isDarkTheme
+    // "Light" in these properties describes the bars, not their icons: light bars get dark icons,
+    // and dark bars get light ones.
+    val isLightTheme = !isDarkTheme
+    WindowInsetsControllerCompat(window, view).apply {
+        isAppearanceLightStatusBars = isLightTheme
+        isAppearanceLightNavigationBars = isLightTheme
+    }
 }
 
 /**
